The adapter holds a single global base, base layer and work layer at a time. When a nested part of a request marks its own positions, the enclosing part's marks are lost, and later offsets silently point at the wrong layer or base. Callers should be able to put the current marks aside before a nested part and get them back afterwards, to any depth, with the public offset fields correct again. They should also be able to ask how many layers the nested part has left behind. Asking for either without marks put aside should fail clearly. Existing callers must see no difference.

The adapter exists so that three positions can be addressed by offset while the stacks grow and shrink: the global base, the base layer and the work layer. Each position is one index, and setting it simply overwrites what was there. The assignment `workLayer = layers - 1` shows the pattern: the previous index is gone the moment a new one is marked, and nothing keeps it.

That is fine for a flat request. It breaks down once a request contains a part that is composed like a request of its own, with its own base layer and its own global space. RequestProcessor has a constructor that hands a ready adapter on to another constructor, so one adapter can probably serve more than one processor. Whether that already happens for nested parts still has to be checked, but the shape invites it, and the adapter gives no support for it.

A concrete case with layers: the enclosing part has one layer open and marks it as the base layer, so the index is 0. A nested part opens a second layer and marks that one, so the index becomes 1. When the nested part is done there are two layers. The enclosing part now wants to reach its own base layer, which sits one below the top, so the offset should be 1. Today the offset comes out as 0, the top layer, which is the nested result itself.

This matters because the value goes straight into commands. RequestProcessor calls `sleng.createBase(sleng.offsetToBaseLayer)`, so a wrong offset raises no error in the adapter. It becomes a valid-looking command aimed at the wrong layer, and the mistake would surface only in the picture.

Bases have the same weakness, with a different symptom. Suppose two bases exist and `setGlobalSpace` marks the one beneath the top, index 0. A nested part opens a third base and marks the one beneath it, index 1, then drops its base again. With two bases left, the base beneath the top is index 0, so a mark at index 1 gives an offset of -1. With the enclosing mark back at 0, the offset is 0, which is what the enclosing part had before.

A caller cannot repair this from outside. It can remember an offset, but an offset is relative to the current top, and the setters take no argument: they only mark the top layer or the base beneath the top. So the saving has to live in the adapter, which is the only place that holds the indexes.

I want a pair of calls, `saveMarks` and `restoreMarks`, around the nested part. Because the marks are indexes from the bottom of the stacks, a saved value stays right however many layers or bases are added above it in between. Saving offsets instead would force me to correct them for every change in depth, so the indexes are the better thing to store.

An alternative is to give each nested part a fresh adapter around the same generator. That would start its layer and base counts from their initial values while the generator's stacks already hold more, so its positions would not line up with those of the enclosing part. Keeping one set of counters and swapping only the marks avoids two objects disagreeing about the same stacks.

Saves have to nest, since a nested part may itself contain another. One spare slot would only move the overwriting problem one level down. A stack of small immutable snapshots fits, and `ArrayDeque` from the standard library is enough. Each snapshot takes all three marks together, because restoring only some of them would leave the enclosing part with a mixture of its own positions and the nested ones.

I have to decide what the marks are right after a save. Resetting them to zero would look clean, but a nested part may well want to refer to the enclosing base layer before it marks anything. So saving leaves the marks in force, changes no offset and needs no `update()`. Restoring does change marks, so it must call `update()`, otherwise the public `offsetToGlobalBase` and `offsetToBaseLayer` would keep the nested values while the methods already answer for the enclosing ones.

Once the enclosing part takes over again, it also needs to know what it has been left with. If the nested part leaves two layers instead of one, a single merge is not enough, and the marks alone do not say so, because the nested part may have moved them. The snapshot therefore also records the layer count, and `layersSinceSave` returns the difference. With one layer at the save and two now it gives 1. If the nested part closes layers it did not open, the result is negative, and I leave that visible instead of clamping it to 0. It has to be asked before the restore, since restoring discards the snapshot.

The counts themselves are never rolled back. They describe what the generator really has on its stacks, and neither new call sends a command to the generator, so the produced code is unaffected. For the same reason, restoring cannot bring back a layer that the nested part closed; the saved index then no longer names the layer it was taken from. The two calls bracket marks, and a balanced nested part remains the caller's duty, which the class comment should say.

A restore or a count without a save is a programming mistake. Falling back to zeros would produce the same kind of silent wrong offset I am trying to remove, so both throw `IllegalStateException` with a message that names the missing `saveMarks`. The check comes before any mark is assigned, so a failed restore leaves the marks as they were. For callers that never use the new calls, the deque stays empty and the existing setters and offsets are calculated exactly as before.

A test should pin down the layer case above, with the offset 0 before the restore and 1 after it, and check that the public field agrees with the method. It should cover the base case with -1 turning into 0, the work layer alongside them, and two nested saves coming back in reverse order. It should also check that a save alone moves no offset, that `layersSinceSave` gives 1 for one extra layer, that both calls fail with nothing saved, and that `getCode` returns the same bytes before and after a save and restore.

@@ -5,7 +5,9 @@
  * merge and mask remove one; pushBase and openBase add a base, popBase and dropBase remove one.
  * After each such change the global base and base layer offsets are recomputed into the public
  * fields, so callers read current offsets without recounting. getCode hands back what the
- * generator holds.
+ * generator holds. saveMarks and restoreMarks enclose a nested part of a request, so that marks set
+ * inside it do not replace those of the enclosing part; layersSinceSave tells how many layers the
+ * nested part has added so far.
  */
 package com.weldezo.is.ps.provider;
 
@@ -40,6 +42,8 @@
 import com.weldezo.is.util.Size;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,11 @@
  * offsets count down from the base beneath the top one, as loadBase, storeBase and alignBase take
  * them. setGlobalSpace marks the base beneath the top as the global base; setBaseLayer and
  * setWorkLayer mark the top layer.
+ * <p/>
+ * There is one mark of each kind at a time. A part of a request that sets marks of its own inside
+ * another part is put between saveMarks and restoreMarks, which can be nested to any depth. They
+ * handle the marks only: the layers and bases opened in between stay on their stacks, and a layer
+ * or base of the enclosing part that was closed in between does not come back.
  */
 public class RequestSlengAdapter {
 
@@ -67,7 +76,8 @@
     public int offsetToGlobalBase;
     /**
      * Like offsetToGlobalBase, refreshed after every change of the layer or base count and after
-     * setGlobalSpace and setBaseLayer, but not after setWorkLayer, which changes neither value.
+     * setGlobalSpace, setBaseLayer and restoreMarks, but not after setWorkLayer and saveMarks, which
+     * change neither value.
      */
     public int offsetToBaseLayer;
 
@@ -90,6 +100,12 @@
      * Index of the work layer from the bottom; read only by workLayerOffset.
      */
     private int workLayer;
+    /**
+     * What saveMarks put aside and restoreMarks has not yet taken back, the latest first; empty
+     * outside nested parts.
+     */
+    @NotNull
+    private final Deque<Marks> savedMarks = new ArrayDeque<Marks>();
 
     public RequestSlengAdapter(@NotNull SlengCodeGenerator generator) {
         this.generator = generator;
@@ -138,6 +154,38 @@
         workLayer = layers - 1;
     }
 
+    // marks of nested parts
+
+    public void saveMarks() {
+        // Puts all three marks aside for the enclosing part. They also stay in force, so a nested
+        // part can address the enclosing positions until it sets marks of its own. Neither marks
+        // nor counts change here, so no update() is needed.
+        savedMarks.push(new Marks(globalBase, baseLayer, workLayer, layers));
+    }
+
+    public void restoreMarks() {
+        // Takes back the marks of the latest saveMarks; fails if there is none. The marks are
+        // indexes from the bottom, so they stay right whatever was added above them. Example: one
+        // layer is open and marked as base layer, index 0; after saveMarks a nested part opens a
+        // second layer and marks it, index 1. Going back to index 0 makes the base layer offset 1,
+        // while the nested mark would have left it at 0.
+        final Marks saved = latestMarks();
+        savedMarks.pop();
+        globalBase = saved.globalBase;
+        baseLayer = saved.baseLayer;
+        workLayer = saved.workLayer;
+        // The counts are not touched, they follow the generator's stacks; the cached offsets
+        // depend on the marks and have to be refreshed.
+        update();
+    }
+
+    public int layersSinceSave() {
+        // Layers added since the latest saveMarks; fails if there is none. A nested part that
+        // leaves just its result gives 1. Negative if layers of the enclosing part were closed.
+        // To be asked before restoreMarks, which discards the saved count.
+        return layers - latestMarks().layers;
+    }
+
     // output settings
 
     public void comment(String comment) {
@@ -477,4 +525,46 @@
         offsetToGlobalBase = globalBaseOffset();
         offsetToBaseLayer = baseLayerOffset();
     }
+
+    @NotNull
+    private Marks latestMarks() {
+        // Looks at the latest saved marks without removing them. Nothing saved means that the
+        // caller's saveMarks and restoreMarks do not pair up; going on with made-up marks would
+        // only yield wrong offsets later.
+        final Marks latest = savedMarks.peek();
+        if (latest == null) {
+            throw new IllegalStateException("No marks saved, saveMarks has to be called first");
+        }
+        return latest;
+    }
+
+    /**
+     * The marks as they stood at one saveMarks call, together with the layer count at that time.
+     */
+    private static final class Marks {
+
+        /**
+         * Index of the global base counted from the bottom of the base stack.
+         */
+        private final int globalBase;
+        /**
+         * Index of the base layer counted from the bottom layer.
+         */
+        private final int baseLayer;
+        /**
+         * Index of the work layer counted from the bottom layer.
+         */
+        private final int workLayer;
+        /**
+         * Layers on the stack when the marks were saved; read only by layersSinceSave.
+         */
+        private final int layers;
+
+        private Marks(int globalBase, int baseLayer, int workLayer, int layers) {
+            this.globalBase = globalBase;
+            this.baseLayer = baseLayer;
+            this.workLayer = workLayer;
+            this.layers = layers;
+        }
+    }
 }
